Razing a duel field does not stop where the field stops. Players may build from the floor up to the barrier height, but the raze carries on to the top of whatever chunk section straddles that height. It therefore removes, and counts, blocks up to y 63 that were never part of the field, then stops arbitrarily. Razing should take only blocks that lie within the buildable field, still sparing the protected block types and the hall's fixtures. The raze and the full clear should also stop maintaining separate copies of the same block walk. The full clear must behave as before.

The field has one definition that players meet: buildable accepts a block whose y is at least FLOOR_TOP and below FLOOR_TOP plus BARRIER_HEIGHT, and whose centre lies within FIELD_RADIUS of the slot's centre. With the present constants that means y 4 up to 51 inside a 48-block circle. The raze ought to clean up that same volume, since its purpose is to prepare the field for a fresh fight.

It doesn't quite do so. Apart from sections holding nothing but air, razeField skips a section only when it lies wholly below the floor or starts at or above y 52. Once a section passes that test, the inner loop runs y up to y0 + 16, with no regard for the barrier top. The comment beside the loop says as much: a section straddling y 52 is scanned to its end.

Concretely, take slot 0 and a plain block at x 10, y 55, z 0. Its section starts at y 48, which is below 52, so the section is scanned from 48 to 63. The block's horizontal distance from the centre is 10, well inside 48, so unless it is a protected type or a fixture it is replaced with air and counted. Yet buildable returns false for that position, because 55 is not below 52.

Move the same block up to y 64 and the outcome flips. Its section starts at 64, the skip condition holds, and the block survives. So the real ceiling of the raze is y 63, a number that comes from how chunks are sliced and not from anything about the arena. If any scenery sits between 52 and 63 over the field and isn't covered by the fixture check, every raze probably eats it.

The smallest cure would be a Math.min in that one loop. I don't want to stop there, because the deeper cause is that the raze restates the field's shape by hand: its own dx and dz, its own square root, its own vertical limits. The comment promises that the distance matches buildable, but nothing enforces that promise, and the vertical part already shows how the two can drift.

So the raze should ask buildable directly. The horizontal arithmetic comes to the same thing, measured from the block's centre against the same radius with the same inclusive comparison. At the edge, a block at x 48, z 0 in slot 0 is exactly 48 from the centre and still goes. A block at x 40, z 40 is roughly 56.6 away and still stays. Only the vertical answer changes.

The other weakness is duplication. The full clear has its own version of the chunk, section and block loops, differing in how far it reaches, whether it has an upper limit, and which blocks it spares. Those three differences are natural parameters. I'd turn the clear's loops into a private sweep taking a reach, an exclusive top and a predicate for what should go, and have both public methods call it.

I considered making the raze collect positions and then remove them, or having the clear accept optional flags. The first allocates for no benefit, and the second mixes the field's rules into a method that has none. A predicate keeps the spared types and the fixture check inside razeField, where someone changing the rules of a raze would look for them.

For the vertical limit I introduce one constant for the first y above the barrier, 52, and use it in inside, buildable and the raze. The values in inside and buildable do not move; they simply stop spelling out the same sum. The sweep uses its top argument twice: to skip sections that start at or above it, and to cut the y loop with the smaller of y0 + 16 and that top. For the section at 48 the loop then ends at 51, and the block at y 55 stays.

The full clear has no upper limit today, and that has to remain true. It passes Integer.MAX_VALUE as its top, so the skip never fires for height and the smaller of the two bounds is always y0 + 16. Its reach stays SCENERY_RADIUS + 2, which is 82, and its predicate accepts everything. A block at y 200 over slot 0 is removed now and will be removed afterwards.

The predicate's first parameter is the mutable position, not the plain BlockPos. That passes the hall's fixture check the same type it receives today, and it makes plain that the sweep reuses one position throughout. A predicate must read it and not hold on to it, so the method comment says so. The slot and the centre captured by the raze are never reassigned, so a lambda can use them directly.

There is a small cost. Today the raze rejects a position by distance before it reads the block; the sweep reads the block first and only consults the predicate when it isn't air. Calling buildable also creates a few short-lived Vec3 objects per solid block. I put the two type checks ahead of it, and since air never reaches the predicate, I expect that cost to be modest next to the block changes themselves.

The removal itself must not change: the block entity is emptied before the block is replaced, so its contents don't drop, and the replacement uses flag 18. Both methods already do this in the same order, so the shared walk keeps those lines, and the explanation attached to them in the raze moves along with them. The note about turning a chunk index back into its first block x moves too. The number returned by razeField becomes smaller whenever blocks sit between y 52 and 63 over the field, which a caller using the count would notice.

A test should place ordinary blocks over the field at y 51, 52 and 63, raze, and check that only the first is gone and that the returned count agrees. It should also cover the horizontal edge at 48, a protected block type that survives, and a container whose contents don't spill. For the full clear, a block above y 64 and one in the corner of the 82-block square should both disappear, which pins down that sharing the walk hasn't narrowed it.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.BiPredicate;
+
 /**
  * The duel arena. One arena per slot, placed 4096 blocks apart on the X axis
  * inside a dedicated dimension.
@@ -29,6 +31,8 @@
     public static final double BARRIER_INNER = 50;
     public static final double BARRIER_OUTER = 51.5;
     public static final int BARRIER_HEIGHT = 48;
+    /** The first y above the barrier, 52. Everything bounded by the barrier stops below it. */
+    private static final int FIELD_TOP = FLOOR_TOP + BARRIER_HEIGHT;
     public static final int SCENERY_RADIUS = 80;
 
     private GentlemanArena() {}
@@ -58,68 +62,29 @@
         // This allows one block below the floor top and reaches the barrier radius of 50, not the
         // field radius of 48. The top bound, y 52, is exclusive.
         return horizontalDistance(slot, position) <= BARRIER_INNER
-                && position.f_82480_ >= FLOOR_TOP - 1 && position.f_82480_ < FLOOR_TOP + BARRIER_HEIGHT;
+                && position.f_82480_ >= FLOOR_TOP - 1 && position.f_82480_ < FIELD_TOP;
     }
 
     /** Whether a block lies within a slot's field, from the floor up to the barrier height. */
     public static boolean buildable(int slot, BlockPos position) {
         // Blocks from y 4 up to 51 count, measured at the block's centre against the 48-block
         // field radius.
-        return position.m_123342_() >= FLOOR_TOP && position.m_123342_() < FLOOR_TOP + BARRIER_HEIGHT
+        return position.m_123342_() >= FLOOR_TOP && position.m_123342_() < FIELD_TOP
                 && horizontalDistance(slot, Vec3.m_82539_(position)) <= FIELD_RADIUS;
     }
 
     /**
-     * Clean the field for a fresh fight: every block within the field radius is removed,
+     * Clean the field for a fresh fight: every block within the buildable field is removed,
      * except two protected block types and the hall's fixtures. Returns the number of
      * blocks removed.
      */
     public static int razeField(ServerLevel level, int slot) {
         Vec3 centre = center(slot);
-        int field = (int) Math.ceil(FIELD_RADIUS);
-        int x0 = (int) Math.floor(centre.f_82479_), z0 = (int) Math.floor(centre.f_82481_);
-        int cleared = 0;
-        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-
-        // Walks every chunk touching the field's bounding square. cx << 4 turns the chunk index
-        // back into its first block x.
-        for (int cx = SectionPos.m_123171_(x0 - field);
-             cx <= SectionPos.m_123171_(x0 + field); cx++) {
-            for (int cz = SectionPos.m_123171_(z0 - field);
-                 cz <= SectionPos.m_123171_(z0 + field); cz++) {
-                LevelChunk chunk = level.m_6325_(cx, cz);
-                LevelChunkSection[] sections = chunk.m_7103_();
-                for (int slice = 0; slice < sections.length; slice++) {
-                    if (sections[slice].m_188008_()) continue;
-                    int y0 = SectionPos.m_123223_(chunk.m_151568_(slice));
-                    // Sections lying wholly below the floor or wholly at or above y 52 are
-                    // skipped.
-                    if (y0 + 15 < FLOOR_TOP || y0 >= FLOOR_TOP + BARRIER_HEIGHT) continue;
-                    // Scanning stops at the section's top, not at the barrier top. A section
-                    // straddling y 52 is therefore scanned to its end. x and z are clamped to both
-                    // the square and this chunk.
-                    for (int y = Math.max(y0, FLOOR_TOP); y < y0 + 16; y++)
-                        for (int x = Math.max(x0 - field, cx << 4); x <= Math.min(x0 + field, (cx << 4) + 15); x++)
-                            for (int z = Math.max(z0 - field, cz << 4); z <= Math.min(z0 + field, (cz << 4) + 15); z++) {
-                                // The distance is measured from the block's centre, so it matches
-                                // buildable.
-                                double dx = x + 0.5 - centre.f_82479_, dz = z + 0.5 - centre.f_82481_;
-                                if (Math.sqrt(dx * dx + dz * dz) > FIELD_RADIUS) continue;
-                                at.m_122178_(x, y, z);
-                                BlockState state = chunk.m_8055_(at);
-                                if (state.m_60795_() || state.m_60713_(Blocks.f_152480_) || state.m_60713_(Blocks.f_50375_)
-                                        || GentlemanHall.fixture(centre, at)) continue;
-                                // The block entity is emptied before the block is replaced, so its
-                                // contents are not dropped. Flag 18 sends the change to clients
-                                // without neighbour shape updates.
-                                Clearable.m_18908_(level.m_7702_(at));
-                                level.m_7731_(at, Blocks.f_50016_.m_49966_(), 18);
-                                cleared++;
-                            }
-                }
-            }
-        }
-        return cleared;
+        // The sweep covers the field's bounding square and buildable cuts it down to the circle,
+        // so the raze and the building rule share one shape. Blocks at y 52 and above stay.
+        return sweep(level, slot, (int) Math.ceil(FIELD_RADIUS), FIELD_TOP, (at, state) ->
+                !state.m_60713_(Blocks.f_152480_) && !state.m_60713_(Blocks.f_50375_)
+                        && buildable(slot, at) && !GentlemanHall.fixture(centre, at));
     }
 
     /** Clear a slot's arena and build it fresh. */
@@ -135,15 +100,27 @@
      * Returns the number of blocks removed.
      */
     public static int clear(ServerLevel level, int slot) {
+        // The scan reaches two blocks past the scenery radius, 82 in all. For slot 0, x runs from
+        // -82 to 82. Nothing bounds it above and nothing is spared.
+        return sweep(level, slot, SCENERY_RADIUS + 2, Integer.MAX_VALUE, (at, state) -> true);
+    }
+
+    /**
+     * Remove the blocks that a filter picks from the square reaching {@code reach} blocks out
+     * from a slot's centre, from floor height up to but not including {@code top}. The filter
+     * is never asked about air, and must not keep the position, which is reused. Returns the
+     * number of blocks removed.
+     */
+    private static int sweep(ServerLevel level, int slot, int reach, int top,
+                             BiPredicate<BlockPos.MutableBlockPos, BlockState> doomed) {
         Vec3 centre = center(slot);
-        // The scan reaches two blocks past the scenery radius, 82 in all. For slot 0, x runs from
-        // -82 to 82.
-        int reach = SCENERY_RADIUS + 2;
         int x0 = (int) Math.floor(centre.f_82479_) - reach, x1 = (int) Math.floor(centre.f_82479_) + reach;
         int z0 = (int) Math.floor(centre.f_82481_) - reach, z1 = (int) Math.floor(centre.f_82481_) + reach;
         int removed = 0;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 
+        // Walks every chunk touching the square. cx << 4 turns the chunk index back into its
+        // first block x.
         for (int cx = SectionPos.m_123171_(x0); cx <= SectionPos.m_123171_(x1); cx++) {
             for (int cz = SectionPos.m_123171_(z0); cz <= SectionPos.m_123171_(z1); cz++) {
                 LevelChunk chunk = level.m_6325_(cx, cz);
@@ -151,12 +128,21 @@
                 for (int slice = 0; slice < sections.length; slice++) {
                     if (sections[slice].m_188008_()) continue;
                     int y0 = SectionPos.m_123223_(chunk.m_151568_(slice));
-                    if (y0 + 15 < FLOOR_TOP) continue; // the underground is left alone
-                    for (int y = Math.max(y0, FLOOR_TOP); y < y0 + 16; y++)
+                    // The underground is left alone, and so is any section starting at or above
+                    // the top.
+                    if (y0 + 15 < FLOOR_TOP || y0 >= top) continue;
+                    // A section straddling the top is scanned only up to it. x and z are clamped
+                    // to both the square and this chunk.
+                    int yEnd = Math.min(y0 + 16, top);
+                    for (int y = Math.max(y0, FLOOR_TOP); y < yEnd; y++)
                         for (int x = Math.max(x0, cx << 4); x <= Math.min(x1, (cx << 4) + 15); x++)
                             for (int z = Math.max(z0, cz << 4); z <= Math.min(z1, (cz << 4) + 15); z++) {
                                 at.m_122178_(x, y, z);
-                                if (chunk.m_8055_(at).m_60795_()) continue;
+                                BlockState state = chunk.m_8055_(at);
+                                if (state.m_60795_() || !doomed.test(at, state)) continue;
+                                // The block entity is emptied before the block is replaced, so its
+                                // contents are not dropped. Flag 18 sends the change to clients
+                                // without neighbour shape updates.
                                 Clearable.m_18908_(level.m_7702_(at));
                                 level.m_7731_(at, Blocks.f_50016_.m_49966_(), 18);
                                 removed++;
